The loyalty points model only hands out the balance and applied points as raw text, so every screen that needs a number has to parse it and risks a crash on a missing or malformed value. The model should offer safe numeric readings of both totals.

Today the model keeps every field as the String Gson read from the response, and the header comment says nothing is parsed here. Checkout code calls Integer.parseInt on getPoints() behind a TextUtils.isEmpty check. It also calls Integer.parseInt on getAppliedPoints() with no check at all. If the response leaves out applied_points, that field is null and parseInt throws NumberFormatException. Text like "12.5" throws the same way. The weakness is that the numeric meaning of these two fields lives in each caller rather than in the model that owns them.

I want int accessors beside the existing String getters: getPointsValue and getAppliedPointsValue. Both go through one private static helper. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0. I am keeping the String getters and setters as they are, because callers put the raw text into the session and text views and rely on it staying exactly as received. Changing the field types to int would also change how Gson binds the response, and a non-numeric value would then fail the whole parse. Methods do not affect Gson serialization, so the static helper is safe to add.

Falling back to 0 fits how the values are used. The callers only ask whether a total is greater than zero, so a missing or broken value reads as "no points," which is the cautious reading. The cost is that 0 no longer tells a real zero apart from an absent key. Anyone who needs that distinction still has the raw getters. Values that overflow an int also fail to parse and come back as 0. The header comment has to say that the point totals can now be read as numbers on demand. Tests should cover "250" giving 250, " 40 " giving 40, null, "" and "12.5" each giving 0, and a value above Integer.MAX_VALUE giving 0.

Some examples. With points "250", Integer.parseInt gives 250 today and getPointsValue gives 250 as well. With applied_points missing, Integer.parseInt(getAppliedPoints()) throws today, while getAppliedPointsValue returns 0. Existing callers keep compiling and behave as before until they switch over.

@@ -2,7 +2,8 @@
  * Maps a loyalty-points JSON response through Gson, with each field bound to its snake_case key by
  * @SerializedName, and exposes plain getters and setters plus a toString that lists every field.
  * Every value, including the point totals and the active flag, is held as a String exactly as
- * received, so nothing is parsed or validated here.
+ * received. The point totals can also be read as numbers on demand, with missing or non-numeric
+ * text falling back to zero; nothing else is parsed or validated here.
  */
 package com.dramerix.naheedpk.models.Loyalty;
 
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * Point balance as a number: null, blank or non-numeric text gives 0 instead of throwing.
+	 */
+	public int getPointsValue() {
+		return parsePoints(points);
+	}
+
+	/**
+	 * Applied points as a number, with the same fallback to 0 as getPointsValue.
+	 */
+	public int getAppliedPointsValue() {
+		return parsePoints(appliedPoints);
+	}
+
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Built by concatenation, so null fields print as "null" rather than throwing.
 	 */
 	@Override
